The recipient picker can fail without telling the user. If someone confirms with only recipient groups that hold no contacts, the screen closes as a success and hands the caller four empty lists, so it looks as if the picks were lost. Empty groups chosen alongside usable picks vanish just as quietly. With no current user, the screen simply closes. The picker should explain each case: stay open with an alert when the chosen groups yield nobody, return the usable picks and say how many groups were left out, and give a reason before closing without a user.

The confirm path in setResult() walks the groups on page 1 and, for each selected one, appends whatever DaoManager builds from its to, cc and bcc addresses. Nothing looks at whether those three calls produced anything. The method then fills the bundle, sets RESULT_OK and finishes. A group whose addresses give no contacts is therefore treated exactly like a group with twenty people in it, and neither the user nor the caller learns the difference.

Take one selected group with no addresses in any field and no individual contacts chosen, and assume the builder returns an empty list for an empty address. Today tos, ccs, bccs and contacts are all empty, the bundle carries four empty lists, and the result is RESULT_OK. With the new lines emptyGroups is 1, all four lists are empty, the alert text 所选收件组中没有联系人，请重新选择 appears, and the method returns before the bundle is filled. No result is set and the screen stays, so the user can choose something else or cancel.

Now take two selected groups, one giving three to contacts and the other giving nobody. Today the caller receives the three contacts and the second group disappears without a word. Under the new lines the caller still receives the same three contacts with RESULT_OK, and a toast reads 已忽略1个没有联系人的收件组. I treat the two cases differently because blocking a usable selection over one empty group would take away something that works now, whereas closing with nothing to deliver helps nobody.

I considered refusing whenever any group comes up empty, since that needs only one message. The trouble is that the message would be hard to act on: I have a count of empty groups, not a safe way in these lines to name them, so the user would have to unpick groups by trial. Carrying on with a notice is kinder. For that notice a toast suits better than the alert, because the screen finishes immediately afterwards and a dialog attached to a finishing activity goes down with it.

To know whether a group gave anything, I move the three addAll calls into addGroupContacts and let it report the outcome. List.addAll already answers true when it changes the list, so for an ArrayList that means at least one contact was appended. I combine the answers with |= rather than ||, because || would stop after the first success and skip the cc and bcc contacts. The order of the calls and the lists they fill stay as they are, and duplicates across groups are kept.

There is one trap in returning early. The contacts pass clears isSelected on each contact as it collects it, so bailing out afterwards could leave the page with its marks wiped. The refusal only happens when contacts is empty, though, which means that pass has collected and cleared nothing. The groups' own isSelected flags are not touched in this method either, so the selection survives the alert and there is no need to reorder the unmarking.

The condition also requires emptyGroups to be above zero. Without that, a confirm that somehow arrives with nothing selected at all would begin to show a message about groups the user never chose. That situation keeps its present outcome, an OK result with empty lists. The title button is probably disabled when nothing is chosen, so I don't expect it to matter in practice, but I don't want the new text to be wrong if it does.

The other silent exit is in bindData. When getCurrentUser() is null the activity calls finish() and returns before any presenter is created, so someone who taps to add recipients sees a screen open and close for no stated reason. I put a toast, 当前没有登录用户，无法选择联系人, ahead of finish(), and pass the application context because the message should outlive the activity. The check stays where it is and still prevents a load from starting.

The picker is started for a result from the mail sending screen and from the add-group and group-detail screens. None of them has to change: the bundle keys and the contents for usable picks are the same, and the one difference they can meet is that a selection made up solely of empty groups no longer delivers an OK result. The comments on onClick and setResult() need a matching sentence, since confirming doesn't always close the screen any more.

A test should pin four confirms: only empty groups, which must show the alert, leave the activity open and keep the groups selected; one empty and one filled group, which must return the filled group's contacts and show the count 1; an empty group plus an individual contact, which must return that contact; and a group with only bcc addresses, which must not count as empty. A fifth case opens the screen without a user and expects the toast and a finishing activity. How DaoManager treats a null address still has to be checked; these lines pass it through exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -439,8 +440,10 @@
 
         searchLv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Checked after the pager is set up but before any presenter exists, so a missing user
-        // ends the screen without starting a load.
+        // ends the screen without starting a load. The toast uses the application context because
+        // it has to outlive this activity.
         if (AppContext.getInstance().getCurrentUser() == null) {
+            Toast.makeText(getApplicationContext(), "当前没有登录用户，无法选择联系人", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -561,7 +564,8 @@
 
     /**
      * The id that sets RESULT_CANCELED unmarks every loaded contact before closing, so no contact
-     * stays selected; the other id packs the picks through setResult().
+     * stays selected; the other id packs the picks through setResult(), which keeps the screen
+     * open when the chosen groups hold nobody.
      */
     @Override
     public void onClick(View v) {
@@ -590,6 +594,9 @@
      * to, cc and bcc contacts, keeping duplicates across groups. The casts to ArrayList hold
      * because each list was created as one, and the four lists go into the Bundle stored under
      * data.
+     * When the picks are all groups and none of them yields a contact, an alert says so and the
+     * screen stays open without a result. When only some of the picks are empty groups, the rest
+     * is returned and a toast gives the number of groups left out.
      */
     private void setResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1049, new Class[0], Void.TYPE).isSupported) {
@@ -607,15 +614,21 @@
                 contact.isSelected = false;
             }
         }
+        int emptyGroups = 0;
         List<ReceiveGroup> groups = adapter.getItem(1).getData();
         if (groups != null && groups.size() > 0) {
             for (ReceiveGroup r : groups) {
-                if (r.isSelected) {
-                    tos.addAll(DaoManager.getInstance().buildContactsFromAddresses(r.getToAddress()));
-                    ccs.addAll(DaoManager.getInstance().buildContactsFromAddresses(r.getCcAddress()));
-                    bccs.addAll(DaoManager.getInstance().buildContactsFromAddresses(r.getBccAddress()));
-                }
-            }
+                if (r.isSelected && !addGroupContacts(r, tos, ccs, bccs)) {
+                    emptyGroups++;
+                }
+            }
+        }
+        // contacts is empty whenever this returns early, so the pass above has unmarked nothing
+        // and the selection on both pages is still intact.
+        boolean nothingToReturn = contacts.isEmpty() && tos.isEmpty() && ccs.isEmpty() && bccs.isEmpty();
+        if (emptyGroups > 0 && nothingToReturn) {
+            DialogUtils.showAlert(this, "所选收件组中没有联系人，请重新选择");
+            return;
         }
         bundle.putSerializable("contacts", ((ArrayList<Contact>) contacts));
         bundle.putSerializable("toContacts", ((ArrayList<Contact>) tos));
@@ -623,8 +636,23 @@
         bundle.putSerializable("bccContacts", ((ArrayList<Contact>) bccs));
 
         intent.putExtra("data", bundle);
+        if (emptyGroups > 0) {
+            Toast.makeText(getApplicationContext(), "已忽略" + emptyGroups + "个没有联系人的收件组", Toast.LENGTH_SHORT).show();
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Appends the to, cc and bcc contacts of one group to the matching lists. Returns false when
+     * none of the three address fields yields a contact, so that setResult can report the group.
+     */
+    private boolean addGroupContacts(ReceiveGroup group, List<Contact> tos, List<Contact> ccs, List<Contact> bccs) {
+        // |= evaluates every call, so the cc and bcc contacts are added even after a to contact.
+        boolean added = tos.addAll(DaoManager.getInstance().buildContactsFromAddresses(group.getToAddress()));
+        added |= ccs.addAll(DaoManager.getInstance().buildContactsFromAddresses(group.getCcAddress()));
+        added |= bccs.addAll(DaoManager.getInstance().buildContactsFromAddresses(group.getBccAddress()));
+        return added;
     }
 
     /**
